The authentication gate in front of account safety spells out the same "please verify first" prompt twice, once for status 0 and once for status 3. It also handles statuses 1 and 2 in separate, identical branches, and the confirmation shown before the identity check repeats the same dialog set-up again. A change to one copy can easily miss the others. Each outcome and the shared prompt behaviour should be stated once, and one tap should be judged on one status value. Messages, buttons, what each button does and the existing public methods must stay as they are.

actionByAuthenSubmit has only three outcomes: run the listener, prompt the user to authenticate, or do nothing. It spreads them over four branches. Statuses 1 and 2 both call listener.setAction(), and statuses 0 and 3 both build a CommonDialog with the same style, message, cancel button, positive button and click handler. The comment in the status 3 branch even says it is the same prompt as the status 0 branch. The pairs are also interleaved, 1 then 0 then 2 then 3, so a reader has to compare two dialog blocks line by line to learn that nothing differs.

showVerifyDialog is a third instance of the same shape. It uses the same style resource, a message resource, a cancel button with no listener, and a positive button that dismisses the dialog and then does one thing. Only four things vary across the three: the context, the message, the positive label and the action that follows. That makes them natural parameters, and I take the action as a Runnable so that no new interface is needed.

Merging the 0 and 3 branches alone would remove the most obvious copy, but it would still leave two hand-written versions of dismiss-then-act in neighbouring methods. Going the other way, to a general dialog builder with configurable styles and cancel listeners, would add options that none of these prompts use. A small private method with exactly the four varying values sits between the two. It keeps the cancel label and the null cancel listener fixed, because all three prompts already agree on them.

The order inside the click handler matters. Both existing handlers dismiss first and act second, and the comment in showVerifyDialog explains why: the waiting dialog that checkIsCanUseFace shows should be the only one on screen. The shared method keeps that order and states the reason in general terms, since it no longer knows which action follows. The context has to stay a parameter too. showVerifyDialog uses the fragment's activity, while the authentication prompt uses the context handed to actionByAuthenSubmit, both for the dialog and for UIHelper.showAuthenEnter.

The repeated reads of AccountCache.getAuthenStatus() deserve the same treatment. With a steady status of 3, the present code reads it four times, failing the comparisons with 1, 0 and 2 before matching 3 and showing the prompt. With a single local, 3 is read once, fails the check for 1 or 2, matches the check for 0 or 3, and shows the same prompt. A status of 2 takes three reads today and one afterwards, and runs the listener either way. A value such as 5 matches nothing in both forms and stays silent.

There is one narrow case where the single read changes the result. If the cached value moved from 3 to 1 just after the first comparison, today's chain would see 1 when testing for 0, 2 and 3, and the call would end with neither the listener nor the prompt. With one read, the call acts on the 3 it first saw and prompts. I think that is the better answer, because one decision should rest on one value. Whether the cache can change during this call in practice still has to be checked. The Javadoc currently describes the repeated reads, so that sentence has to be rewritten to match.

Regrouping the branches is safe because the four statuses are mutually exclusive, so testing 2 before 0 cannot divert any value. Both public methods keep their signatures, so whoever calls them compiles as before. The lambda for the authentication prompt captures context, which is never reassigned and so is effectively final, and the method reference to checkIsCanUseFace fits Runnable because that method takes no arguments.

A test should pin the mapping from status to outcome: 1 and 2 run the listener once with no dialog, 0 and 3 show the verification prompt without running it, and any other value does neither. For the prompts, it should confirm that cancelling triggers no follow-up, and that the positive button dismisses before the action starts. It is also worth passing a context that is not the fragment's activity to actionByAuthenSubmit and checking that showAuthenEnter receives that one, since mixing up the two contexts is the likeliest slip when these dialogs share code.

@@ -173,16 +173,25 @@
      * closes the dialog and nothing is sent to the server.
      */
     public void showVerifyDialog() {
-        CommonDialog commonDialog = new CommonDialog(activity, com.calveria.common.R.style.dialog_common);
-        commonDialog.setMessage(com.calveria.lib.language.R.string.setting_verify_dialog);
+        showConfirmDialog(activity, com.calveria.lib.language.R.string.setting_verify_dialog,
+                com.calveria.lib.language.R.string.setting_verify_dialog_go, this::checkIsCanUseFace);
+    }
+
+    /**
+     * Shows a message with a cancel button that has no listener and a positive button that closes
+     * the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, int messageId, int positiveId, Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(context, com.calveria.common.R.style.dialog_common);
+        commonDialog.setMessage(messageId);
         commonDialog.setNegativeButton(com.calveria.lib.language.R.string.cancel, null);
-        commonDialog.setPositiveButton(com.calveria.lib.language.R.string.setting_verify_dialog_go, new DialogInterface.OnClickListener() {
+        commonDialog.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the check starts, so the waiting dialog shown by
-                // checkIsCanUseFace is the only one on screen.
+                // The dialog is closed before onConfirm runs, so a waiting dialog shown by
+                // onConfirm is the only one on screen.
                 commonDialog.dismiss();
-                checkIsCanUseFace();
+                onConfirm.run();
             }
         });
         commonDialog.show();
@@ -191,42 +200,18 @@
     /**
      * Gates an action on the cached authentication status. Status 1 or 2 calls listener.setAction
      * at once. Status 0 or 3 shows a dialog whose positive button opens the authentication entry
-     * screen. Any other value does nothing. Each comparison reads AccountCache again instead of
-     * reading the status once into a local.
+     * screen. Any other value does nothing. The status is read from AccountCache once per call, so
+     * every comparison sees the same value.
      */
     public void actionByAuthenSubmit(Context context, CalveriaUtils.ActionAuthenLisntener listener) {
-        if (1 == AccountCache.getAuthenStatus()) {
+        int status = AccountCache.getAuthenStatus();
+        if (status == 1 || status == 2) {
             listener.setAction();
-        } else if (AccountCache.getAuthenStatus() == 0) {
+        } else if (status == 0 || status == 3) {
             // Cancel closes with no action. The positive button dismisses this dialog and opens
             // the authentication entry with the context passed in, not the fragment's activity.
-            CommonDialog cd = new CommonDialog(context, com.calveria.common.R.style.dialog_common);
-            cd.setMessage(com.calveria.lib.language.R.string.change_mobile_need_verify);
-            cd.setNegativeButton(com.calveria.lib.language.R.string.cancel, null);
-            cd.setPositiveButton(com.calveria.lib.language.R.string.change_mobile_to_verify, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cd.dismiss();
-                    UIHelper.showAuthenEnter(context);
-                }
-            });
-            cd.show();
-        } else if (2 == AccountCache.getAuthenStatus()) {
-            listener.setAction();
-        } else if (3 == AccountCache.getAuthenStatus()) {
-            // Same prompt and buttons as the status 0 branch.
-            CommonDialog cd = new CommonDialog(context, com.calveria.common.R.style.dialog_common);
-            cd.setMessage(com.calveria.lib.language.R.string.change_mobile_need_verify);
-            cd.setNegativeButton(com.calveria.lib.language.R.string.cancel, null);
-            cd.setPositiveButton(com.calveria.lib.language.R.string.change_mobile_to_verify, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cd.dismiss();
-                    UIHelper.showAuthenEnter(context);
-                }
-            });
-            cd.show();
-
+            showConfirmDialog(context, com.calveria.lib.language.R.string.change_mobile_need_verify,
+                    com.calveria.lib.language.R.string.change_mobile_to_verify, () -> UIHelper.showAuthenEnter(context));
         }
     }
 
